The re-entry lambda that composeContent stores on each of its four exits records which exit created it only as a bare int. The values 0 to 3 mean something only through a comment, and any other value is silently treated as the normal end. Code holding one of these lambdas cannot ask, in plain terms, whether the captured call ended early. I want the four exits to have proper names and a simple way to ask whether an exit was early. An unknown exit value should be rejected when the lambda is built, not accepted quietly.

The class holds four captured values: the AutoCompletionState, the BatchEditable text, the changed flags and an int called mode. When invoked through g, it casts the first argument to R.q_2 and calls composeContent again with the same text and the flags with bit 0 set. The mode decides which switch branch runs. All four branches make the same call and differ only in the label string passed to h7.j_2.f. Inside the class, mode has no other use.

The meaning of mode lives only in a comment above the switch. Mode 0 is the hidden or empty popup exit, 1 the missing source view, 2 the missing engine and 3 the normal end. The constructor copies whatever int it gets. The switch ends in a bare default, so a mode of 5 or -1 is taken quietly and re-enters through the same path as the normal end. composeContent builds these lambdas with the literals 0, 1, 2 and 3, one per exit, so today nothing passes a bad value. Nothing stops one either, and the literals mean nothing at the call sites. Anyone holding the lambda in the composer scope can read mode, since it is public. To learn whether the stored call ended early, though, they have to compare it against a magic 3 they would have to find in a comment.

The feature I want is small. It gives the four exits named constants, rejects unknown exits at construction and adds one query, isEarlyExit, that answers whether the creating call left before its normal end. The constants are EXIT_HIDDEN_OR_EMPTY = 0, EXIT_NO_SOURCE_VIEW = 1, EXIT_NO_ENGINE = 2 and EXIT_NORMAL_END = 3. They keep the exact numeric values the callers already pass, so every existing call still compiles and behaves the same. The switch cases use the same constants, so the comment that decoded the numbers can shrink to a note that all exits make the same call.

I also considered replacing the int with an enum. The code itself points that way, since there are exactly four named cases. But mode is a public final int, and composeContent constructs the lambda with int literals. Changing the field type or the constructor signature would break those call sites and anything else reading mode. Static int constants give the names without touching the signature or the field. Another option would be to collapse the four identical branches into one. That would drop the distinct receiver labels passed to h7.j_2.f, which may matter to whatever reports those checks, so I leave the branches as they are.

For validation, the constructor throws IllegalArgumentException with the message "Unknown composeContent exit: " followed by the value when mode is below EXIT_HIDDEN_OR_EMPTY or above EXIT_NORMAL_END. The check runs before any field is assigned. Because the four values are contiguous, a simple range check covers them exactly. Throwing at construction is better than at invocation, because the bad value then surfaces in composeContent, where it was produced, rather than during a later recomposition far from the cause.

The switch still needs a fallthrough for the compiler, since g must return on every path. I keep default, but put it together with case EXIT_NORMAL_END on the last branch. The normal end is now spelled out, and the default can only be reached by a value the constructor already refused. isEarlyExit is just mode != EXIT_NORMAL_END, which is true for the first three exits and false for the last.

Two examples make the behaviour concrete. Suppose composeContent takes the missing engine exit and builds the lambda with mode 2 and flags 6. Today that stores mode 2, and invoking it calls composeContent with W(7). With the new lines it stores the same values and makes the same call, and isEarlyExit returns true. Now suppose something builds one with mode 5 and flags 1. Today it is accepted, and invoking it runs the default branch and calls composeContent with W(1), exactly as the normal end would. With the new lines the constructor throws IllegalArgumentException with "Unknown composeContent exit: 5", and no lambda exists to be stored.

Some comments need to follow. The file header gains a sentence saying that the exit is kept in mode and can be queried through isEarlyExit. The constructor javadoc says that mode must be one of the EXIT_ constants. Each constant gets a one-line doc naming its exit. The call sites in composeContent could switch from the literals to the constants for readability. That is optional, and I keep this change to this class alone; the literals remain valid.

A test should construct the lambda with each of the four constants and check that isEarlyExit is true for the first three and false for EXIT_NORMAL_END. It should check that constructing with -1 and with 4 throws IllegalArgumentException. It should also check that invoking g for any valid mode still calls composeContent with the captured text and with flags that have bit 0 set, so that flags 6 arrive as 7 and flags 1 stay 1.

@@ -3,12 +3,22 @@
  * and change flags captured when that call ended. composeContent stores one of these in the
  * composer scope on each of its four exits, so a later recomposition re-enters it with the same
  * text. The first argument is cast to the composer type and passed through as the new composer.
+ * The exit that created an instance is kept in mode and can be queried through isEarlyExit.
  */
 package app.editor.delimiter;
 
 import app.text.BatchEditable;
 
 public final class AutoCompleteContentLambda implements g7.e_2 {
+    /** Exit of composeContent taken when the popup is hidden or empty. */
+    public static final int EXIT_HIDDEN_OR_EMPTY = 0;
+    /** Exit of composeContent taken when the source view is missing. */
+    public static final int EXIT_NO_SOURCE_VIEW = 1;
+    /** Exit of composeContent taken when the engine is missing. */
+    public static final int EXIT_NO_ENGINE = 2;
+    /** Normal end of composeContent. */
+    public static final int EXIT_NORMAL_END = 3;
+
     public final int mode;
     public final AutoCompletionState state;
     public final BatchEditable text;
@@ -16,13 +26,21 @@
 
     /**
      * flags holds the changed value of the composeContent call that created this; mode records
-     * which exit of that call created it.
+     * which exit of that call created it and must be one of the EXIT_ constants.
      */
     public AutoCompleteContentLambda(AutoCompletionState state, BatchEditable text, int flags, int mode) {
+        if (mode < EXIT_HIDDEN_OR_EMPTY || mode > EXIT_NORMAL_END) {
+            throw new IllegalArgumentException("Unknown composeContent exit: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.text = text;
         this.flags = flags;
+    }
+
+    /** Returns true when the call that created this left composeContent before its normal end. */
+    public boolean isEarlyExit() {
+        return mode != EXIT_NORMAL_END;
     }
 
     @Override
@@ -30,10 +48,9 @@
         int mode = this.mode;
         R.q_2 composer = (R.q_2) value;
         ((Integer) changed).intValue();
-        // All modes make the same call. Mode 0 comes from the hidden or empty popup exit, 1 from
-        // the missing source view, 2 from the missing engine and 3 from the normal end.
+        // All exits make the same call; the constructor accepts only the four EXIT_ constants.
         switch (mode) {
-            case 0:
+            case EXIT_HIDDEN_OR_EMPTY:
                 {
                     AutoCompletionState state = this.state;
                     h7.j_2.f("$tmp2_rcvr", state);
@@ -44,7 +61,7 @@
                     state.composeContent(text, composer, R.r_2.W(flags | 1));
                     return S6.j_2.a;
                 }
-            case 1:
+            case EXIT_NO_SOURCE_VIEW:
                 {
                     AutoCompletionState state = this.state;
                     h7.j_2.f("$tmp4_rcvr", state);
@@ -53,7 +70,7 @@
                     state.composeContent(text, composer, R.r_2.W(flags | 1));
                     return S6.j_2.a;
                 }
-            case 2:
+            case EXIT_NO_ENGINE:
                 {
                     AutoCompletionState state = this.state;
                     h7.j_2.f("$tmp6_rcvr", state);
@@ -62,6 +79,7 @@
                     state.composeContent(text, composer, R.r_2.W(flags | 1));
                     return S6.j_2.a;
                 }
+            case EXIT_NORMAL_END:
             default:
                 {
                     AutoCompletionState state = this.state;
